When the divider is built with the last divider hidden, the decision is made per attached child, not per adapter item. While a list is scrolled, the bottom visible row loses its line even though more items follow it. At the real end of the list, the final item still keeps an empty strip of divider thickness below or beside it.

"Hide the last divider" should mean exactly one thing in both drawing modes and both orientations: the final adapter item gets no line and no reserved space. Every other item keeps both, wherever it sits on screen.

Today each of the four draw loops stops at the last attached child when showLastDivider is false. The loops run over parent.getChildCount() and break when i equals childSize - 1. The attached children are only the rows the layout manager has laid out, which is roughly what is on screen plus a little slack. So "the last child" is whatever happens to be laid out at the bottom or right edge at that moment. Only when the list is scrolled all the way to the end is that also the last adapter item.

getItemOffsets works differently. It ignores showLastDivider completely, and its comment says so outright. Every item gets a bottom inset (vertical) or right inset (horizontal) equal to the stroke width or the drawable's intrinsic size.

The two halves therefore disagree in two ways. Mid-scroll, a row that has more items after it reserves its gap but gets no line, so the gap shows through as a blank strip where a divider is expected. At the end of the list, the final item still has its gap reserved even though no line is ever painted there. The second case is what a caller asking for "no last divider" least wants. The dialog that builds this decoration from a drawable passes false explicitly, so it is exactly the case that shows the strip.

A concrete case makes this clear. Take a vertical list of 20 items, in color mode with height 1, and showLastDivider false. Positions 5 through 12 are attached while the user is partway down. Currently childSize is 8, the loop breaks at i = 7, and the child for position 12 gets no rectangle. getItemOffsets still gave it a 1-pixel bottom inset, so there is a 1-pixel gap with nothing in it. Under the new rule, position 12 is compared against the item count: 12 is less than 19, so its line is drawn.

Scrolled to the end, positions 12 through 19 are attached. Position 19 gets no line either way. What changes is that its inset becomes 0 instead of 1, or instead of the drawable's intrinsic height in drawable mode.

The cause is simply that the rule is phrased in terms of child index. The fix is to phrase it in terms of adapter position. I want one private predicate that both the draw loops and getItemOffsets consult, so they can never disagree again. It is always true when showLastDivider is true. Otherwise it asks parent.getChildAdapterPosition(child) and returns whether that position is before state.getItemCount() - 1.

The draw loops already receive a RecyclerView.State in onDraw but drop it. Threading state through drawWithColor, drawWithDrawable and the four directional methods is the natural way to give them the count. That is why every draw method's signature grows a parameter. They are all private, so nothing outside the class notices.

Inside each loop, the child has to be fetched before the check now, since the check needs the view. The break becomes a continue, because the item without a divider is no longer guaranteed to be the last one iterated. With item animations or a reversed layout it need not be.

I considered a cheaper alternative: keep the index check for drawing and only teach getItemOffsets about the adapter position. That would remove the empty strip at the end of the list. But it would leave the mid-scroll gap without a line, and it would keep two different notions of "last" in one class.

I also considered using the adapter's own getItemCount through parent.getAdapter(). It reflects the count the current layout pass works with, and it is already handed to both onDraw and getItemOffsets, so no extra null check on the adapter is needed.

Children with no adapter position need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed and animated out, and also for a view whose data changed before the next layout. If such a view were treated as "last", its divider would blink off while the view is still fading. So I let those keep their divider. In getItemOffsets this case is rare, because views being measured normally have a position. But treating it the same way keeps the predicate uniform.

Another edge case is an empty or one-item list. With one item, position 0 is not less than 0, so that single item has no divider and no inset. That is the right reading of "no last divider". With zero items there are no children, so nothing is asked.

Appending items is worth a test. The former last item must regain its inset and line once a new item arrives after it. RecyclerView probably marks decoration insets dirty on structural changes, so getItemOffsets runs again for that view. I still have to check this with notifyItemInserted rather than only notifyDataSetChanged.

Several comments describe the old rule and become false: the file header, the javadoc on showLastDivider, the comment inside the vertical color loop about the last attached child, and the comment in getItemOffsets saying every item is inset regardless. All of them need rewording to the adapter-position rule. The header also has to say that hiding the last divider now affects the reserved space too.

For callers, the visible difference is confined to showLastDivider false. The last adapter item no longer has a trailing gap. Rows that are last only on screen now show their line. With showLastDivider true, the predicate short-circuits to true and every path behaves exactly as before. The four-argument color constructor delegates with false, so both existing call sites take the new behaviour, which is the point of the change.

Tests should pin down a few things, in both orientations and both modes. With showLastDivider false, getItemOffsets for the final adapter position returns an all-zero rect. For a middle position it returns the stroke width, or the intrinsic height or width. In a scrolled state, the last attached child that is not the last item gets drawn. Finally, showLastDivider true still insets and draws the final item.

@@ -4,7 +4,9 @@
  * setting either mPaint or mDivider and leaving the other null. onDraw checks mDivider to pick the
  * drawable path or the color path, and then dispatches on orientation. getItemOffsets reserves
  * space of the same thickness below each item (vertical) or to its right (horizontal), and the
- * draw methods paint into that space.
+ * draw methods paint into that space. Whether an item gets a divider is decided by its adapter
+ * position, so hiding the last divider affects only the final adapter item, both in what is drawn
+ * and in the space that is reserved.
  */
 package com.selviro.nankasound.adapter;
 
@@ -68,8 +70,8 @@
     private final Paint mPaint;
 
     /**
-     * When false, the draw loops skip the last attached child, so no line is drawn under the final
-     * visible row, although its offset space is still reserved.
+     * When false, the last adapter item gets neither a line nor offset space; every other item,
+     * including the last visible row while the list is scrolled, keeps its divider.
      */
     private final boolean showLastDivider;
 
@@ -105,9 +107,9 @@
         if (parent.getLayoutManager() == null) return;
         // 绘制分割线
         if (mDivider != null) {
-            drawWithDrawable(c, parent);
-        } else {
-            drawWithColor(c, parent);
+            drawWithDrawable(c, parent, state);
+        } else {
+            drawWithColor(c, parent, state);
         }
     }
 
@@ -115,13 +117,14 @@
      * 用颜色绘制分割线
      * @param c       用于绘制分割线的{@link Canvas}
      * @param parent  调用分割线的{@link RecyclerView}
-     */
-    private void drawWithColor(Canvas c, RecyclerView parent) {
+     * @param state   {@link RecyclerView.State}, used to find the last adapter item
+     */
+    private void drawWithColor(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than LinearLayoutManager.VERTICAL is drawn as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalWithColor(c, parent);
-        } else {
-            drawHorizontalWithColor(c, parent);
+            drawVerticalWithColor(c, parent, state);
+        } else {
+            drawHorizontalWithColor(c, parent, state);
         }
     }
 
@@ -129,12 +132,13 @@
      * 用Drawable绘制分割线
      * @param c       用于绘制分割线的{@link Canvas}
      * @param parent  调用分割线的{@link RecyclerView}
-     */
-    private void drawWithDrawable(Canvas c, RecyclerView parent) {
+     * @param state   {@link RecyclerView.State}, used to find the last adapter item
+     */
+    private void drawWithDrawable(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalWithDrawable(c, parent);
-        } else {
-            drawHorizontalWithDrawable(c, parent);
+            drawVerticalWithDrawable(c, parent, state);
+        } else {
+            drawHorizontalWithDrawable(c, parent, state);
         }
     }
 
@@ -143,21 +147,22 @@
      *
      * @param canvas Canvas
      * @param parent RecyclerView
-     */
-    private void drawVerticalWithColor(Canvas canvas, RecyclerView parent) {
+     * @param state  RecyclerView.State
+     */
+    private void drawVerticalWithColor(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // 分割线左侧
         final int left = parent.getPaddingLeft();
         // Lines span the list's width inside its left and right padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            // The check is against the last attached child, which is the last visible row and not
-            // necessarily the last adapter item.
-            if (!showLastDivider && i == childSize - 1) {
-                break;
+            final View child = parent.getChildAt(i);
+            // Only the last adapter item can go without a line; the last attached child is often
+            // just the last visible row and still gets one.
+            if (!hasDivider(child, parent, state)) {
+                continue;
             }
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts just below the child's bottom margin and is as tall as the stroke
             // width; for example, a child bottom of 100, a margin of 4 and a stroke of 2 give a
@@ -173,19 +178,20 @@
      *
      * @param canvas Canvas
      * @param parent RecyclerView
-     */
-    private void drawHorizontalWithColor(Canvas canvas, RecyclerView parent) {
+     * @param state  RecyclerView.State
+     */
+    private void drawHorizontalWithColor(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // 分割线顶部
         final int top = parent.getPaddingTop();
         // 分割线底部
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            if (!showLastDivider && i == childSize - 1) {
-                break;
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
             }
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case along x: a child right edge of 200, a right margin of 0
             // and a stroke of 1 give a column from 200 to 201 that spans the padded height.
@@ -200,8 +206,9 @@
      *
      * @param canvas Canvas
      * @param parent RecyclerView
-     */
-    private void drawVerticalWithDrawable(Canvas canvas, RecyclerView parent) {
+     * @param state  RecyclerView.State
+     */
+    private void drawVerticalWithDrawable(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         parent.getDrawingRect(mBounds);
         // 分割线左侧
         final int left = parent.getPaddingLeft();
@@ -209,11 +216,11 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            if (!showLastDivider && i == childSize - 1) {
-                break;
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
             }
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             // The drawable's intrinsic height sets the line thickness, which matches the offset
@@ -230,8 +237,9 @@
      *
      * @param canvas Canvas
      * @param parent RecyclerView
-     */
-    private void drawHorizontalWithDrawable(Canvas canvas, RecyclerView parent) {
+     * @param state  RecyclerView.State
+     */
+    private void drawHorizontalWithDrawable(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         parent.getDrawingRect(mBounds);
         // 分割线顶部
         final int top = parent.getPaddingTop();
@@ -239,11 +247,11 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
-            if (!showLastDivider && i == childSize - 1) {
-                break;
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
             }
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             // Here the thickness comes from the drawable's intrinsic width.
@@ -257,7 +265,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom edge (vertical) or the right edge (horizontal) gets an inset, equal to
-        // the divider thickness, and every item gets it regardless of showLastDivider.
+        // the divider thickness. The last adapter item gets none when showLastDivider is false,
+        // so hiding its line leaves no empty strip behind it.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             final Drawable drawable = mDivider;
             outRect.set(0, 0, 0, drawable != null ? drawable.getIntrinsicHeight() : (int) mPaint.getStrokeWidth());
@@ -266,4 +279,26 @@
             outRect.set(0, 0, drawable != null ? drawable.getIntrinsicWidth() : (int) mPaint.getStrokeWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given child gets a divider and the space for it. With showLastDivider true every
+     * item does; otherwise only the last adapter item is left out. A child without an adapter
+     * position, such as a view being animated out after removal, keeps its divider so the line
+     * does not vanish before the view does.
+     *
+     * @param child  子视图
+     * @param parent RecyclerView
+     * @param state  RecyclerView.State
+     * @return true if a divider is drawn and reserved for the child
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
